The wait between two verification code requests on the registration screen lasts only as long as the current activity instance. When the screen is recreated, for example after a configuration change, or after the system reclaims the app while the user reads the text message, the countdown is gone and a new code can be requested at once. A running wait should carry on with the correct time left, and one that has ended meanwhile should leave the button usable. The button should also stay blocked for the full 60 seconds, not about 59. A first request still counts down from 60s.

The countdown lives entirely inside one activity instance. `countDown()` makes `tv_get_code` unclickable, subscribes to an interval with `take(60)`, and derives the label from the tick index. The only thing the activity remembers about it is `countDownDisposable`, and `onDestroy` disposes that. Nothing records when the wait is supposed to end, so a new instance has no way of knowing that a code was sent a few seconds earlier.

This matters because this screen is easily destroyed in the middle of a countdown. A change of font size or language recreates it, and so does a rotation if the manifest allows one. Reading the verification message may also take the user out of the app, and the system can kill the process in the meantime. In each case the activity comes back with its saved instance state, but the wait is not part of that state.

Take a countdown that has run for 22.6 seconds when the screen is recreated. Under the present lines, `onDestroy` disposes the subscription, and the new instance starts with `countDownDisposable` set to null. Nothing calls `countDown()` there, so the button is clickable and another code can be requested with 37.4 seconds of the wait still to go. What I want is a label that starts at 38s and a button that stays blocked until those seconds have passed.

A second weakness comes from counting ticks. The interval emits 0 at once, so the 60th value is index 59 and arrives about 59 seconds after the start. `take(60)` completes together with that value, so `onComplete` puts the normal text back immediately after "1s" is set. The user practically never sees "1s", and the button becomes usable about a second before the 60 seconds are over.

Both problems go away if the activity stores the moment at which the wait ends instead of how many ticks have passed. I keep that moment in `codeWaitEnd` and calculate the remaining seconds from it on every tick. The interval then only decides when the label is refreshed, and it no longer defines the length of the wait. A restored countdown needs nothing but this one value, and any number of recreations can happen without the error adding up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network corrects the date, which could release the button early or block it for hours. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket would stretch the wait. `elapsedRealtime()` includes sleep and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

For storage I choose the instance state over a preference or a static field. A static field would survive a rotation but not the death of the process, which is the more likely event while the user is in another app. A preference would outlive the screen completely and would need its own cleanup, including after a reboot. The instance state has exactly the right lifetime, because it comes back together with the screen the user was on and is dropped when the user closes that screen.

That choice has a limit that I accept. `LoginActivity` opens this screen with a plain `startActivity<RegistActivity>()`, and an instance created that way has no saved state, so it begins without a countdown, as it does today. Enforcing a wait across separate visits would need a rule about which phone number the wait belongs to, and that is a different question. The server probably has its own limit on how often it sends codes, but that still has to be checked.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and registering a click listener on a view makes that view clickable again, so a block applied before the listener is set would be lost. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably sets the layout and calls `initView` from `onCreate`, so by then the views and their listeners exist. If the saved end has already passed, the method does nothing and the button stays usable.

The remaining time is rounded up to whole seconds. With 37,400 milliseconds left, adding 999 and dividing by 1000 gives 38. The 38th tick finds about 400 milliseconds and shows "1s", and the next tick finds the end already passed, which gives 0. `takeWhile` completes there without passing the 0 on, so the label never reads "0s". Rounding down would show "0s" or release the button while part of a second was still left.

For a fresh request, the first tick finds 60,000 milliseconds or very slightly less, so the label starts at "60s" as before. It then falls by one per second, "1s" now stays on screen for about a second, and the button returns at the first tick after the full 60 seconds. Since the ticks are a second apart, a restored countdown can end up to roughly a second late, but it cannot end early. That is the safer direction for a limit on requests.

`countDown()` is internal, so other code in the module, including tests, may call it. I keep its name, its empty parameter list and its meaning: it starts a new 60-second wait. The subscription moves into a private function that both `countDown()` and the restore path use. That function first disposes any earlier subscription, because two of them running at once would both write to the same label, and `onDestroy` can only dispose the one held in `countDownDisposable`.

I place the calculation after `observeOn(AndroidSchedulers.mainThread())`, so `codeWaitEnd` is written and read on the main thread only and needs no synchronisation. It also helps when ticks pile up, for instance after the main thread has been busy. Each late tick reads the clock at the moment it is handled, so a burst of them shows the real time left or ends the countdown, whereas tick indexes would walk through every missed second.

A test should start a countdown, advance the system clock and the Rx computation scheduler by 22.6 seconds, recreate the activity with its saved state, and expect "38s" and an unclickable button. A second case should move the clock beyond the end before the recreation and expect a clickable button. A third should check that a fresh countdown is still blocked after 59 seconds and released after 60. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so the restore path does not run there.

@@ -2,13 +2,16 @@
  * Runs the phone-number registration screen. It builds the agreement sentence with two tappable
  * links, wires up the phone, code and password fields, and offers WeChat login as another way in.
  * A code request is a signed call; when it succeeds, a 60-second countdown starts and keeps the
- * code button unclickable, and its Disposable is kept so onDestroy can stop it. Registration
+ * code button unclickable, and its Disposable is kept so onDestroy can stop it. The end of the
+ * countdown is saved with the instance state, so a recreated screen continues it. Registration
  * checks the phone, code and password in that order before the network call, then resets stored
  * account preferences and saves the returned user. The flags linkClicked and plaintext carry state
  * between click handlers.
  */
 package com.tellalix.finance.function.login.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +63,18 @@
 import org.jetbrains.anko.startActivity
 
 class RegistActivity : BaseActivity(R.layout.activity_regist) {
+    companion object {
+        /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Key under which the end of that wait is kept in the instance state.
+         */
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     override fun getPageName(): String = getString(R.string.regist_or_login)
 
     /**
@@ -298,6 +313,29 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until
+     * a code has been sent, and a value in the past means that the wait is over.
+     */
+    private var codeWaitEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance of this screen was
+     * destroyed. If the wait has ended in the meantime, the code button stays usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        if (remainingSeconds() > 0) {
+            runCountDown()
+        }
+    }
+
     override fun onDestroy() {
         countDownDisposable?.dispose()
         super.onDestroy()
@@ -305,21 +343,42 @@
 
 
     /**
-     * Example: interval(0, 1s) emits 0 at once and then one value per second. take(60) stops after
-     * 0..59, so the label reads 60s down to 1s. onComplete then restores the button text and makes
-     * it clickable again.
+     * Starts a new 60-second wait, counted from now. Called once a code has been sent.
      */
     internal fun countDown() {
-        var countDownTime = 60L
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Whole seconds left until codeWaitEnd, rounded up, so that a started second still counts.
+     * The result is 0 or less once the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = codeWaitEnd - SystemClock.elapsedRealtime()
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Blocks the code button and shows the time left until codeWaitEnd. Example: with 37.4 seconds
+     * left, the label reads 38s at once and 1s on the 38th tick, and the next tick ends the
+     * countdown. onComplete then restores the button text and makes it clickable again.
+     */
+    private fun runCountDown() {
+        // Two countdowns must never write to the same label.
+        countDownDisposable?.dispose()
         // 倒计时期间禁止再次获取验证码，结束后恢复
         tv_get_code.isClickable = false
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The tick only triggers a refresh. The clock decides how much time is left, so
+                // late or missed ticks do not change the length of the wait.
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
                 .subscribe(object : Observer<Long> {
-                    // Runs on the main thread after the 60th tick. This is the only place where
-                    // the code button becomes clickable again.
+                    // Runs on the main thread at the first tick that finds no time left. This is
+                    // the only place where the code button becomes clickable again.
                     override fun onComplete() {
                         tv_get_code.isClickable = true
                         tv_get_code.text = getString(R.string.get_code)
@@ -332,9 +391,9 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // Computes the remaining seconds as 60 minus the tick index, so tick 0
-                        // shows "60s" and tick 59 shows "1s".
-                        tv_get_code.text = "${countDownTime - t}s"
+                        // t is the number of seconds left, from "60s" down to "1s" for a new
+                        // countdown and from a lower value for a restored one.
+                        tv_get_code.text = "${t}s"
                     }
 
                     override fun onError(e: Throwable) {
